An address is told how long each connect took, but that time is thrown away, so the only speed it can report is the one from the test connect. We want each address to know how its real connects perform: the latest successful time and an average over the five newest, with -1 when nothing has been timed. Failed connects and negative times must not count. Pointing the address at a different ip or port must start the timings afresh. The printed form should append the average as "avgConnect" once there is one. The JSON output must not change.

The gap sits in setConnectResult. It accepts connected and connectElapsed, but its body only looks at the first: a failure increments continueFailTimes, a success sets it back to 0, and connectElapsed is never read. Whatever the caller measured is lost as soon as the method returns. The one speed the class holds is testConnectElapsed, and that is what toString prints after "connSpeed: ".

That matters because a test connect and a real connect are different measurements, probably taken at different moments. An address that looked quick in a test can be slow in use, and today nothing on the object can show it. The data already arrives at the right place, so the class that keeps the failure count is also the natural place to keep the timings.

The cheapest idea would be to write connectElapsed into testConnectElapsed. I reject it. That field has its own setter, is part of the serialized form according to the class comment, and probably feeds address selection somewhere. Overwriting it would change a stored value and blur two meanings. It is also an int while connectElapsed is a long, so it would need a narrowing cast as well. Separate state is cleaner.

For the average I choose a small ring of the five newest samples over a running mean of everything. A lifetime mean reacts more and more slowly as connects pile up, and a phone that moves between networks needs the figure to follow current conditions. An exponentially weighted value would use less state, but it is harder to explain and to check by hand. Five longs per address cost next to nothing. A single counter, connectSampleCount, is enough: modulo the array length it gives the slot to write, and capped at the length it gives the number of valid samples.

Take an address 10.0.0.1 with port 8080, a test time of 0, and three successful connects of 120, 80 and 100. Under the present lines toString gives "10.0.0.1:8080 connSpeed: 0", and the three numbers are gone. Under the new lines the samples sum to 300, the average is 100, the latest time is 100, and toString gives "10.0.0.1:8080 connSpeed: 0 avgConnect: 100".

The wrap-around deserves its own example. Suppose the successes take 600, then 100 four times, then 150. After five the average is 1000 divided by 5, which is 200. The sixth goes to slot 5 modulo 5, which is 0, and replaces the 600. The sum is then 550 and the average 110, while the latest time is read from that same slot and is 150. The slow first connect has dropped out, which is the behaviour I want from a recent average. The division is on longs, so fractions are cut off, and that is good enough for a speed figure.

Only successes are timed. A failed connect usually lasts as long as the timeout or returns at once on refusal, so mixing it in would distort the average in either direction, and the failure counter already covers that side. I also skip negative times, since no real duration is negative and a caller may use such a value for an unmeasured connect. Zero is accepted, because a very fast local connect can round down to it. Whether any caller passes 0 as a placeholder still has to be checked. With no samples both getters return -1, which cannot be confused with a measured 0.

The setters need attention too. setIp and setPort can turn the same object into another endpoint, and timings of the old server would then be credited to the new one. I reset connectSampleCount when the value really changes, and leave it alone when the same ip or port is set again. Old numbers may remain in the array after a reset, but neither getter looks past the count, so they are never reported. The comparison of ip uses TextUtils.equals because the field can be null before the first call. I leave testConnectElapsed out of the reset on purpose: if fastjson fills an object through its setters, the test time may arrive before the ip, and clearing it there would lose it. The failure counter also keeps its present behaviour in these setters.

Both new accessors look like bean properties, so fastjson would write them out by default. They therefore carry JSONField with serialize = false, as the failure counter does, and the output stays as it is. The class comment lists what the bookkeeping contains and what is kept out of the JSON, so it has to mention the timings as well.

On threads, the existing counter is a plain int with no locking, and I keep to that level. Each getter reads connectSampleCount once into a local value, so a reset arriving halfway cannot lead to a division by zero. A reader might briefly see a slightly stale average, which is acceptable for a diagnostic figure. The printed form keeps its present text as a prefix and gains a suffix only after a timed connect. It is probably used just for logs and display, but any code that parses it should be checked.

Tests should pin down -1 from both getters on a fresh address, the three-sample and six-sample cases above, and that failures and negative times leave the timings untouched while a negative success still clears the failure count. They should also cover a changed port clearing the timings, an identical ip keeping them, and the JSON of a timed address having no new keys. Since setIp now calls into TextUtils, tests that run off the device need a working version of that class.

@@ -1,9 +1,11 @@
 /*
  * Holds one server endpoint (ip and port) along with its connection bookkeeping. That bookkeeping
- * is a count of consecutive failed connects, reset by a success or by clearContConnFailTimes, and
- * a measured test-connect time that toString reports. Equality compares ip and port only. The
- * JSONField annotations keep the failure counter and the validity check out of fastjson output,
- * while ip, port and the test time are still serialized.
+ * is a count of consecutive failed connects, reset by a success or by clearContConnFailTimes, a
+ * measured test-connect time, and the times of the newest successful real connects, which are
+ * forgotten when ip or port changes. toString reports the test time and, once known, the average
+ * real one. Equality compares ip and port only. The JSONField annotations keep the failure counter,
+ * the real connect times and the validity check out of fastjson output, while ip, port and the test
+ * time are still serialized.
  */
 package org.sydetix.foundation.net.socket.address;
 
@@ -17,6 +19,12 @@
 
     private int continueFailTimes = 0;
     private int testConnectElapsed = 0;
+
+    private static final int MAX_CONNECT_SAMPLES = 5;
+    // Ring of the newest successful connect times. connectSampleCount counts every sample taken
+    // since the last reset, so it also gives the next slot to write.
+    private final long[] connectSamples = new long[MAX_CONNECT_SAMPLES];
+    private int connectSampleCount = 0;
 
     /**
      * Leaves ip null and port 0, so isValid returns false until both setters have run.
@@ -44,6 +52,23 @@
         return false;
     }
 
+    /**
+     * Mean time of the newest successful connects, at most MAX_CONNECT_SAMPLES of them, in the unit
+     * passed to setConnectResult. Returns -1 while no connect to this endpoint has been timed.
+     */
+    @JSONField(serialize = false)
+    public long getAverageConnectElapsed() {
+        int size = Math.min(connectSampleCount, MAX_CONNECT_SAMPLES);
+        if (size == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += connectSamples[i];
+        }
+        return total / size;
+    }
+
     @JSONField(serialize = false)
     @Override
     public int getContConnFailTimes() {
@@ -53,6 +78,18 @@
     @Override
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Time of the newest successful connect, or -1 while none to this endpoint has been timed.
+     */
+    @JSONField(serialize = false)
+    public long getLastConnectElapsed() {
+        int count = connectSampleCount;
+        if (count == 0) {
+            return -1;
+        }
+        return connectSamples[(count - 1) % MAX_CONNECT_SAMPLES];
     }
 
     @Override
@@ -75,19 +112,31 @@
     @Override
     public void setConnectResult(boolean connected, long connectElapsed) {
         // Failures accumulate: three failed connects in a row give 3, and one success drops the
-        // count back to 0.
+        // count back to 0. Only successes are timed, since a failed connect mostly measures the
+        // timeout, and a negative time is taken as not measured.
         if (!connected) {
             this.continueFailTimes++;
         } else {
             this.continueFailTimes = 0;
+            if (connectElapsed >= 0) {
+                connectSamples[connectSampleCount % MAX_CONNECT_SAMPLES] = connectElapsed;
+                connectSampleCount++;
+            }
         }
     }
 
     public void setIp(String ip) {
+        // The connect times belong to the endpoint, so a different one starts without any.
+        if (!TextUtils.equals(this.ip, ip)) {
+            connectSampleCount = 0;
+        }
         this.ip = ip;
     }
 
     public void setPort(int port) {
+        if (this.port != port) {
+            connectSampleCount = 0;
+        }
         this.port = port;
     }
 
@@ -98,6 +147,11 @@
 
     @Override
     public String toString() {
-        return ip + ":" + port + " connSpeed: " + testConnectElapsed;
+        String text = ip + ":" + port + " connSpeed: " + testConnectElapsed;
+        long average = getAverageConnectElapsed();
+        if (average < 0) {
+            return text;
+        }
+        return text + " avgConnect: " + average;
     }
 }
